The permission check asks for storage and phone-state access and returns false immediately. The real answer only arrives later in the activity's permission-result callback, and nothing helps interpret it. Each caller has to write its own loop over the result arrays and decide which permissions matter. That can easily disagree with the check itself, which requires only read-storage and phone-state even though write-storage is also requested. We want a shared way to read that callback's answer that agrees exactly with the up-front check, so a caller can resume its flow once access is granted.

Today `verifyPermissions` returns true on API levels below 23. On newer devices it also returns true when `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE` are both granted. Otherwise it calls `ActivityCompat.requestPermissions` with all three entries of `PERMISSIONS_STORAGE` under `REQUEST_EXTERNAL_STORAGE` and returns false. The comment there says that callers must check again in the activity's permission-result callback. The class offers nothing for that second check.

The caller stores the result of `verifyPermissions` before doing its work. When that result is false, the work can only continue from the activity's `onRequestPermissionsResult`. There the caller gets a request code, an array of permission names and an array of grant codes, and has to decide on its own what counts as success. The obvious shortcut is to require every entry in `grantResults` to be granted. That is stricter than `verifyPermissions`, which never checks `WRITE_EXTERNAL_STORAGE`. A user who grants read access and phone state but refuses write access would then be blocked in the callback. The same user would pass on the next call to `verifyPermissions`. Two answers to one question is the real gap.

My fix is to make the set of permissions that matter a single definition in this class. I add a private `PERMISSIONS_REQUIRED` array holding the two permissions that are actually checked. `verifyPermissions` then tests that array through a small private loop, `hasRequiredPermissions`, instead of two hard-coded `checkSelfPermission` calls. Its behaviour stays the same: the same two permissions are checked in the same order, and the same three are requested. I leave `PERMISSIONS_STORAGE` alone, because what the system dialog asks for is not part of this task.

The new public method takes the three arguments exactly as the activity callback receives them, so a caller can forward them unchanged. It returns false unless the request code equals `REQUEST_EXTERNAL_STORAGE`. This matters because an activity may issue other permission requests that land in the same callback. It also returns false when either array is null.

For each required permission, the method looks the name up in `permissions` and reads the grant code at the same index. It does not assume an order, because matching by name is what makes the answer independent of how the system arranges the arrays. The loop is bounded by the shorter of the two arrays, so mismatched lengths cannot throw. A required permission that does not appear at all counts as not granted.

I also considered rebuilding the answer by calling `checkSelfPermission` again inside the callback. That would need an `Activity` argument and would ignore the data the system just delivered. It is also less useful for a caller who wants to know what the user answered to this particular request. Reading the arrays keeps the helper a pure function of its inputs, which is also easy to test.

The edge cases that matter:
- **Cancelled dialog.** Android delivers empty arrays here. Nothing matches, so the answer is false, which is the right answer for an interrupted request.
- **Write access refused.** A refusal of `WRITE_EXTERNAL_STORAGE` alone does not change the answer. That is deliberate, and I spell it out in the method comment so nobody "fixes" it later.
- **API levels below 23.** The callback never arrives because `verifyPermissions` already returned true, so the helper needs no version check.

Example one: request code 1, permissions `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, grant codes granted, denied, granted. A caller that requires every entry to be granted concludes false today. The new method returns true, which matches what `verifyPermissions` would now say. Example two: the same permissions with grant codes granted, granted, denied. The method returns false because `READ_PHONE_STATE` was refused, and `verifyPermissions` would request again.

The comment inside `verifyPermissions` currently says callers must check again in the callback. I change it to say that the callback's answer can be passed to the new method. I add a short comment on `REQUEST_EXTERNAL_STORAGE` noting that the result helper accepts only that code. I also extend the class header, which lists the class's jobs, to mention reading the callback's answer. Nothing about the loading popup or the IMEI lookup is touched.

A test should pin down several things:
- the true result when write access alone is refused;
- false for a different request code;
- false for empty arrays;
- false when a required name is missing;
- true when the same names arrive in a shuffled order;
- no exception when `grantResults` is shorter than `permissions`.

Existing calls to `verifyPermissions` keep compiling and return the same values, since its signature and checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a shared loading popup, for reading the device identifier used by the
- * statistics upload, and for checking storage and phone-state permissions.
+ * statistics upload, for checking storage and phone-state permissions, and for reading the
+ * answer the activity receives after asking for them.
  */
 package com.normerex.demo.framework.wrapper.imp;
 
@@ -20,6 +21,10 @@
 
 public class Utils {
 
+    /**
+     * Request code used by verifyPermissions; onRequestPermissionsResult only accepts answers
+     * that carry it.
+     */
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     /**
@@ -31,6 +36,14 @@
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The permissions that decide whether access counts as granted. WRITE_EXTERNAL_STORAGE is
+     * requested alongside them but is not required.
+     */
+    private static final String[] PERMISSIONS_REQUIRED = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
 
     public static void startWaiting(Activity context, String value) {
@@ -75,13 +88,12 @@
         // checking.
         if (Build.VERSION.SDK_INT < 23) {
             return true;
-        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        } else if (hasRequiredPermissions(context)) {
             return true;
         } else {
             // All three permissions are requested under code 1 and false is returned at once; the
-            // answer arrives later in the activity's permission-result callback, so callers must
-            // check again there.
+            // answer arrives later in the activity's permission-result callback, where it can be
+            // passed to onRequestPermissionsResult to get the same verdict as this check.
             ActivityCompat.requestPermissions(
                     context,
                     PERMISSIONS_STORAGE,
@@ -91,4 +103,39 @@
         }
     }
 
+    private static boolean hasRequiredPermissions(Activity context) {
+        for (String permission : PERMISSIONS_REQUIRED) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the answer to the request made by verifyPermissions, with the arguments exactly as the
+     * activity's permission-result callback receives them. Returns true only when the request code
+     * is REQUEST_EXTERNAL_STORAGE and every permission that verifyPermissions checks was granted;
+     * a refused WRITE_EXTERNAL_STORAGE does not change the answer. Another request code, or a
+     * cancelled request with empty arrays, gives false.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (String required : PERMISSIONS_REQUIRED) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
